The tariff configuration block knows which combination it started from, but forgets it once the selection is seeded. A screen that should offer its confirm or undo controls only after a real change has to work that out itself, and cannot put the block back without configuring it anew. The block should say at any moment whether the selected calls or traffic differ from the start, optionally notify its owner when that answer changes, and return to the start on request, reporting that combination as usual. A block with no starting combination counts as unchanged. Existing combination reports stay as they are.

The block's whole job revolves around a starting combination and a selection that moves away from it, yet only the second half is kept. In setConfig the lookup by selectedCombinationId answers with a combination, its calls and traffic are copied into selectedCalls and selectedTraffic, and after initConfig and updateConfiguration the lambda ends. Nothing holds on to the combination. From the first move of a bar, the block can say what is selected now but not what was selected first.

What the owner gets is a Pair of the found combination and isB2b. That is enough to show a price, but not enough to decide whether the user has changed anything. An owner could keep the starting id and compare it with each reported combination, but then every screen repeats logic that rests on data the block already had in its hands. Undoing a change is worse, because the only public way back is another setConfig, which looks up the same combination a second time.

I want both blocks built on this class to gain the ability at once. Both of them start by calling setConfig from initBlock, and both call updateConfiguration themselves when something is selected, so those two methods are where the start becomes known and where a selection change passes through. Putting the work there means neither subclass has to change.

The first decision is what to compare. I compare the selected pairs with the pairs of the starting combination, rather than waiting for the search to answer and comparing combinations. The selection is known immediately, while the answer comes through a callback and may be null, as the check in setConfig shows for the lookup by id. A choice for which no combination exists is still a departure from the start, and the pair comparison says so without a special case.

Pair compares its two parts by value, so it does not matter whether getCalls hands out the same object each time. I use Objects.equals around it because a combination may perhaps lack one of the two pairs, and two missing values should count as equal. One thing still has to be checked: the bars should report a starting position with the same number and flag that the combination carries. That is probably so, since the first updateConfiguration already searches with the combination's own pairs.

Take a start of calls (500, false) and traffic (10, false), with the calls bar then moved to 800. Today updateConfiguration searches for (800, false) with (10, false) and passes the result on, and nothing says that this is a departure. With the change, isSelectionChanged turns true and the change listener receives true before the same search runs. Moving the bar back to 500 gives false again, and the listener receives false. If the user goes from 800 to 1000 instead, the answer is still true, so the change listener stays quiet while the combination listener is served as before.

That silence is deliberate. The combination listener needs every update, because each one may carry different content, but a yes or no is only interesting when it flips. I therefore remember the last reported value in a nullable Boolean, where null means that nothing has been reported yet. The first update after setup then always delivers false, which gives the owner a defined initial state. Installing another listener clears the memory, so the newcomer hears the state on the next update even if it has not flipped.

I keep this as a separate listener instead of widening the existing Pair. Changing the type that the combination listener receives would break every owner that consumes it, and those that do not care about the start should not have to notice. The new listener is optional, both on the builder and through a setter next to setListener. The builder route matters because init runs inside build, so a listener set only afterwards could miss the first report.

For going back, resetSelection should do exactly what setConfig does once its lookup has answered: seed the pairs, let initConfig place the bars, then call updateConfiguration. I move those steps into one private method used by both, so the two paths cannot drift apart. The method needs the config that belongs to the start, and setConfig is public and takes its own config argument, so I store that argument beside the combination instead of relying on the config field filled by the builder. In the example, resetting from 800 seeds (500, false) and (10, false), reports false, and searches for the starting pair, so the combination listener hears about it through its usual route.

Resetting does not create another search object. Only setConfig does that, because there the current one has just answered the lookup by id; a reset is simply one more selection change and goes through the search already in use. When the selection already equals the start, resetSelection returns false and touches nothing, which avoids refilling the bars for no reason. It does rely on initConfig being safe to run more than once on the same block. A public setConfig already implies that, but I would check that the subclasses do not attach bar listeners twice.

The case without a start needs care. If setConfig is called again on a live block and the new id matches nothing, the old start must not survive, or the block would compare against a combination from another config. I clear both stored values before the lookup, and without a start isSelectionChanged is false. In the branch that calls lock I also report the state, so an owner that last heard true learns that there is no longer a change to confirm.

A listener may well call resetSelection from inside its own callback. For that reason the reported value is stored before the listener is invoked: the nested report then sees true, finds false and delivers it, and the outer call does not overwrite it afterwards. Reporting ahead of the search helps too, since the outer updateConfiguration then reads the pairs as they stand after the reset and asks for the starting combination, not the abandoned one.

Tests should pin down the sequence false, true, false for a move away and back, with no second true for a further move. They should check that a reset reseeds both pairs, calls initConfig with the starting combination and reports it to the combination listener, and that a reset at the start returns false without a call to initConfig. A lookup that finds nothing after an earlier change should lock the block and report false, and a block built without the new listener should deliver the same combinations as today.

@@ -12,6 +12,8 @@
 import android.util.Pair;
 import android.view.View;
 
+import java.util.Objects;
+
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.zenbeno.architecture.ui.Group;
 import ru.zenbeno.uikit.interfaces.IValueListener;
@@ -36,6 +38,20 @@
      * dropped.
      */
     protected IValueListener<Pair<EntityTariffConfigCombination, Boolean>> listener;
+    /**
+     * Receives true when the selection leaves the starting combination and false when it is back;
+     * the first report after the listener is set comes with the next update, whatever the value.
+     */
+    protected IValueListener<Boolean> changeListener;
+
+    /**
+     * The combination found for the starting id and the config it belongs to; both are null while
+     * no starting combination is known.
+     */
+    private EntityTariffConfigCombination startingCombination;
+    private EntityTariffConfig startingConfig;
+    // The value changeListener heard last, null if it has not heard any yet.
+    private Boolean reportedChange;
     private ActionTariffConfigurationSearch search;
     private boolean isB2b;
 
@@ -54,24 +70,56 @@
         return this;
     }
 
+    public BlockTariffConfigurationBase setChangeListener(IValueListener<Boolean> changeListener) {
+        this.changeListener = changeListener;
+        reportedChange = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the selected calls or traffic differ from the starting combination. Without a
+     * starting combination there is nothing to differ from, so the answer is false.
+     */
+    public boolean isSelectionChanged() {
+        return startingCombination != null
+                && (!Objects.equals(selectedCalls, startingCombination.getCalls())
+                || !Objects.equals(selectedTraffic, startingCombination.getTraffic()));
+    }
+
+    /**
+     * Puts the block back to the starting combination and reports it like any other selection.
+     * Returns false and does nothing when the selection does not differ from the start.
+     */
+    public boolean resetSelection() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+
+        selectStartingCombination();
+        return true;
+    }
+
     public void setConfig(EntityTariffConfig config, String selectedCombinationId) {
+        // A start left from an earlier config must not be compared with or returned to.
+        startingCombination = null;
+        startingConfig = null;
+
         search = new ActionTariffConfigurationSearch(config.getCombinations(), getDisposer());
-        // When the lookup finds a combination, the selected pairs are seeded from it before
-        // initConfig, so the first updateConfiguration searches for that same pair; when nothing
-        // matches, the block is locked.
+        // When the lookup finds a combination, it becomes the start and the selection is seeded
+        // from it; when nothing matches, the block is locked.
         search.findVariant(selectedCombinationId, combination -> {
             if (combination != null) {
-                selectedCalls = combination.getCalls();
-                selectedTraffic = combination.getTraffic();
+                startingCombination = combination;
+                startingConfig = config;
 
                 // A new search object replaces the one that just answered, so later
                 // updateConfiguration calls run on a separate instance over the same combinations.
                 search = new ActionTariffConfigurationSearch(config.getCombinations(), getDisposer());
 
-                initConfig(config, combination);
-                updateConfiguration();
+                selectStartingCombination();
             } else {
                 lock();
+                reportSelectionChange();
             }
         });
     }
@@ -83,7 +131,31 @@
         initBlock();
     }
 
+    private void selectStartingCombination() {
+        // The pairs are seeded before initConfig, so the updateConfiguration that follows searches
+        // for the starting pair.
+        selectedCalls = startingCombination.getCalls();
+        selectedTraffic = startingCombination.getTraffic();
+
+        initConfig(startingConfig, startingCombination);
+        updateConfiguration();
+    }
+
+    private void reportSelectionChange() {
+        boolean changed = isSelectionChanged();
+        if (changeListener == null || (reportedChange != null && reportedChange == changed)) {
+            return;
+        }
+
+        // Remembered before the call, because the listener may reset the selection and so cause
+        // another report from inside it.
+        reportedChange = changed;
+        changeListener.value(changed);
+    }
+
     protected void updateConfiguration() {
+        reportSelectionChange();
+
         // Requires setConfig to have run first, since search is created there and is null before
         // that.
         search.findVariant(selectedCalls, selectedTraffic, combination -> {
@@ -96,6 +168,7 @@
     public static abstract class Builder<T extends BlockTariffConfigurationBase> extends BaseBlockBuilder<T> {
 
         private IValueListener<Pair<EntityTariffConfigCombination, Boolean>> listener;
+        private IValueListener<Boolean> changeListener;
         private EntityTariffConfig config;
         private String selectedCombinationId;
 
@@ -107,6 +180,11 @@
 
         public Builder<T> listener(IValueListener<Pair<EntityTariffConfigCombination, Boolean>> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder<T> changeListener(IValueListener<Boolean> changeListener) {
+            this.changeListener = changeListener;
             return this;
         }
 
@@ -132,6 +210,7 @@
             block.config = this.config;
             block.selectedCombinationId = this.selectedCombinationId;
             block.listener = this.listener;
+            block.changeListener = this.changeListener;
 
             // init runs last, so the shared fields and the subclass fields set in createBlock are
             // all in place when initBlock reads them.
